This password login page spells every resource name, argument key and dialog target as an inline string, and several appear twice: once where a view is bound in initView and again in the onClick branch that recognises it. A slip in either copy would not fail loudly. A click would simply land in the wrong branch, or a prefilled account would silently go missing. Each name should be written once, with a clear label, and every use should read that single definition. The ids, keys and dialog names the page uses today must not change, and its behaviour must stay exactly the same.

The fragment relies on string identifiers in three ways. It looks up its layout and its views by resource name through ResourcesUtil. It reads and writes its argument bundle under the keys "LOGIN_ACCOUNT" and "PASSWORD". It asks fragmentHandleAble to switch to the dialogs "REGISTER_COMMON" and "VERIFY_PHONE". Every one of these is an inline literal. The worst duplication is in the three button names. initView wires "dl_sdk_acc_common_login_register", "dl_sdk_acc_common_login_forget_pwd" and "dl_sdk_acc_common_login_commit" to customClick, and onClick then compares the clicked view's id against ResourcesUtil.getId of the same three strings, each typed a second time.

Nothing ties those two copies together. Suppose the onClick copy of the commit name were mistyped as "dl_sdk_acc_common_login_comit". ResourcesUtil.getId probably returns 0 for a name it cannot resolve, the way Android's identifier lookup does. The comparison against the real button id would then fail, and a tap on the login button would fall through to the final else. That branch reports the close event and hands the view to AccUtils.setTitleClick. The user would see the login button act like a close button, and no compiler or lint check would flag it. The bundle keys carry the same kind of risk. initData reads "LOGIN_ACCOUNT" and doLoginRequest writes it. A mismatch there would mean the account prefill silently never happens, because initData skips empty values by design.

The fix I want is that each of these strings exists exactly once, as a private static final constant near the top of the class. I will group the constants by role: the layout name, the view resource names, the bundle keys and the switchDialog targets. Every call site will then refer to the constant. Binding and recognition for a button go through the same symbol, so they cannot drift apart, and a typo in a constant name becomes a compile error rather than a runtime misroute. The values stay character for character what they are now. The argument keys are very likely read by CommonNetwork and by the register and verify-phone pages too, and the resource names have to match the layout XML, so none of them can be renamed.

I considered going further and having initView record the looked-up ids in int fields so onClick compares against those. That would add mutable state that must be filled before the first click, and it would mix a lifecycle concern into what is meant as a readability change. Calling ResourcesUtil.getId(ID_COMMIT) in both places keeps the current lookup pattern exactly as the file already uses it, and only the spelling of the argument moves into one place. A switch statement over the ids is also not an option, because the ids are resolved at runtime and are not compile-time constants. The if/else-if chain therefore stays.

One smaller awkwardness sits in the same chain. onClick calls v.getId() again in every condition. I will read it once into a local id at the top of the method. That does not change behaviour, because a view's id does not change between the comparisons. The four comparisons then read as a plain dispatch on one value instead of four separate method calls on the view.

initData has a similar redundancy: it calls getArguments() twice, once for the null check and once to read the account. I will take the bundle into a local once, check it for null, and read KEY_LOGIN_ACCOUNT from it. The condition stays the same: the field is set only when the bundle is non-null, the stored account is non-empty and loginAccount is non-null. The comment about a missing or empty value leaving the field as inflated stays true.

The title back button name "dl_sdk_core_base_title_back" appears only in onClick in this class. The view itself is probably wired to customClick inside TitleUtils.init, which receives customClick in initView. I will still give it a constant next to the others, so all the names onClick dispatches on are defined together and a reader can see the full set of clickable ids in one place. The account, password and show-password field names appear only once each, in initView. They get constants too, so the block at the top is the complete inventory of what this page expects from its layout.

For the dialog targets, "REGISTER_COMMON" and "VERIFY_PHONE" are passed to fragmentHandleAble.switchDialog along with getArguments(). They become DIALOG_REGISTER and DIALOG_VERIFY_PHONE. The switching host almost certainly matches on these exact strings, so their values must not change either.

Nothing outside the class changes. Every new constant is private, so no other file can start depending on it, and no public or protected member is renamed. The plugin's construction of a PasswordLoginFragment through the no-argument constructor keeps working unchanged. onCreateView, onViewCreated, onEditorAction and the validation in requestLogin keep their shape. requestLogin has no string identifiers other than its toast texts and the page's event labels, and I will leave those alone. They are user-facing or report-facing texts, not lookup keys, and folding them into constants would be a different change.

A concrete check of the prefill path, before and after. Suppose the arguments carry LOGIN_ACCOUNT = "abc123". Today initData calls getArguments() twice, gets "abc123" from getString("LOGIN_ACCOUNT"), and sets it into loginAccount. With the change, it calls getArguments() once, gets "abc123" from getString(KEY_LOGIN_ACCOUNT), whose value is the same "LOGIN_ACCOUNT", and sets the same text. If the arguments are null, both versions skip the block. If LOGIN_ACCOUNT is absent, getString returns null, TextUtils.isEmpty is true, and both versions leave the field untouched.

A check of the login path. Take account "abc123" and password "secret1". requestLogin passes the trimmed account and the raw password to doLoginRequest. Today that writes bundle.putString("LOGIN_ACCOUNT", "abc123") and bundle.putString("PASSWORD", AESUtils.encode("secret1")) into the fragment's own arguments and passes the bundle to CommonNetwork.commonLogin. After the change, the same two puts happen under KEY_LOGIN_ACCOUNT and KEY_PASSWORD, which hold those same strings, so commonLogin receives an identical bundle. The bundle is still mutated in place and still not null-checked there, so the existing comment on doLoginRequest remains accurate.

The click dispatch keeps its order: register, then forget password, then commit, then back, then the catch-all. Because I resolve each name with ResourcesUtil.getId at the moment of comparison, exactly as today, the branch a given view lands in is unchanged. The account-disabled guard in the register branch, with its report, toast and early return, is untouched. The comment about forwarding the current arguments unchanged to the register dialog stays true, because the call still passes getArguments() as is.

A test for this page should check that each of the three buttons, and the title back button, reaches its own branch. The register click should either switch to the register dialog or, with accounts disabled, toast and return. Forget password should switch to the verify-phone dialog. Commit should reach requestLogin. The back click should close the input method and dismiss. A click on any other title view should reach AccUtils.setTitleClick. The test should also confirm that arguments carrying "LOGIN_ACCOUNT" still prefill the account field, and that a successful local validation leaves "LOGIN_ACCOUNT" and "PASSWORD" in the argument bundle. Those are exactly the places where a drifted literal would have shown up. With one definition per name, they pin down that the shared constants carry the values the layout and the rest of the SDK expect.

@@ -39,6 +39,31 @@
  */
 public class PasswordLoginFragment extends BaseCommonLoginFragment implements TextView.OnEditorActionListener {
 
+    /**
+     * Layout resource name of this page.
+     */
+    private static final String LAYOUT_PASSWORD_LOGIN = "dl_sdk_acc_password_login";
+    /**
+     * View resource names; initView binds and onClick recognises views through the same names.
+     */
+    private static final String ID_REGISTER = "dl_sdk_acc_common_login_register";
+    private static final String ID_FORGET_PWD = "dl_sdk_acc_common_login_forget_pwd";
+    private static final String ID_COMMIT = "dl_sdk_acc_common_login_commit";
+    private static final String ID_TITLE_BACK = "dl_sdk_core_base_title_back";
+    private static final String ID_ACCOUNT = "dl_sdk_acc_common_login_acc";
+    private static final String ID_PASSWORD = "dl_sdk_acc_common_login_pwd";
+    private static final String ID_SHOW_PWD = "dl_sdk_acc_common_login_show_pwd";
+    /**
+     * Argument bundle keys; the values are shared with the network layer and the other pages.
+     */
+    private static final String KEY_LOGIN_ACCOUNT = "LOGIN_ACCOUNT";
+    private static final String KEY_PASSWORD = "PASSWORD";
+    /**
+     * Dialog names passed to switchDialog.
+     */
+    private static final String DIALOG_REGISTER = "REGISTER_COMMON";
+    private static final String DIALOG_VERIFY_PHONE = "VERIFY_PHONE";
+
     private EditText loginAccount;
     private EditText loginPwd;
     /**
@@ -50,7 +75,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is looked up by name through ResourcesUtil, and attachToRoot is false, so the
         // view is returned for the fragment to attach.
-        return inflater.inflate(ResourcesUtil.getLayout(getContext(), "dl_sdk_acc_password_login"), container, false);
+        return inflater.inflate(ResourcesUtil.getLayout(getContext(), LAYOUT_PASSWORD_LOGIN), container, false);
     }
 
     @Override
@@ -66,7 +91,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == ResourcesUtil.getId("dl_sdk_acc_common_login_register")) {
+        // The id is read once and compared against the same resource names that initView binds.
+        int id = v.getId();
+        if (id == ResourcesUtil.getId(ID_REGISTER)) {
             AccDataReport.sharedInstance().sdkEventClick("通行证-密码登录页-注册账号按钮-点击");
             // Registration is blocked when the SDK config disables accounts: the message is
             // reported and toasted, and no dialog switch happens.
@@ -77,14 +104,14 @@
                 return;
             }
             // The current arguments are forwarded unchanged to the register dialog.
-            fragmentHandleAble.switchDialog("REGISTER_COMMON", getArguments());
-        } else if (v.getId() == ResourcesUtil.getId("dl_sdk_acc_common_login_forget_pwd")) {
+            fragmentHandleAble.switchDialog(DIALOG_REGISTER, getArguments());
+        } else if (id == ResourcesUtil.getId(ID_FORGET_PWD)) {
             AccDataReport.sharedInstance().sdkEventClick("通行证-密码登录页-忘记密码按钮-点击");
-            fragmentHandleAble.switchDialog("VERIFY_PHONE", getArguments());
-        } else if (v.getId() == ResourcesUtil.getId("dl_sdk_acc_common_login_commit")) {
+            fragmentHandleAble.switchDialog(DIALOG_VERIFY_PHONE, getArguments());
+        } else if (id == ResourcesUtil.getId(ID_COMMIT)) {
             AccDataReport.sharedInstance().sdkEventClick("通行证-密码登录页-登录按钮-点击");
             requestLogin();
-        } else if (v.getId() == ResourcesUtil.getId("dl_sdk_core_base_title_back")) {
+        } else if (id == ResourcesUtil.getId(ID_TITLE_BACK)) {
             AccDataReport.sharedInstance().sdkEventClick("通行证-密码登录页-返回按钮-点击");
             PlatformUtils.closeInputMethod(getDialog());
             this.dismissAllowingStateLoss();
@@ -149,8 +176,8 @@
         // The argument bundle is mutated in place and assumed non-null here, unlike initData,
         // which checks; the account and encoded password remain in it after the call.
         Bundle bundle = getArguments();
-        bundle.putString("LOGIN_ACCOUNT", account);
-        bundle.putString("PASSWORD", AESUtils.encode(nowPassword));
+        bundle.putString(KEY_LOGIN_ACCOUNT, account);
+        bundle.putString(KEY_PASSWORD, AESUtils.encode(nowPassword));
         // The fragment and fragmentHandleAble go to CommonNetwork with the bundle; both callback
         // bodies are empty, so this class does nothing further with the response.
         CommonNetwork.getInstance().commonLogin(getActivity(), bundle, this, fragmentHandleAble, new OnRequestCallback<LoginBean>() {
@@ -176,9 +203,10 @@
      * 绑定数据
      */
     private void initData() {
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // A missing or empty LOGIN_ACCOUNT leaves the account field as inflated.
-            String bindAccount = getArguments().getString("LOGIN_ACCOUNT");
+            String bindAccount = arguments.getString(KEY_LOGIN_ACCOUNT);
             if (!TextUtils.isEmpty(bindAccount) && loginAccount != null) {
                 loginAccount.setText(bindAccount);
             }
@@ -188,12 +216,12 @@
     private void initView(View view) {
         // Title bar clicks go to customClick, the same listener wired to the three buttons below.
         TitleUtils.getInstance().init(view, true, false, getTitle(), customClick);
-        view.findViewById(ResourcesUtil.getId("dl_sdk_acc_common_login_register")).setOnClickListener(customClick);
-        view.findViewById(ResourcesUtil.getId("dl_sdk_acc_common_login_forget_pwd")).setOnClickListener(customClick);
-        view.findViewById(ResourcesUtil.getId("dl_sdk_acc_common_login_commit")).setOnClickListener(customClick);
-        loginAccount = (EditText) view.findViewById(ResourcesUtil.getId("dl_sdk_acc_common_login_acc"));
-        loginPwd = (EditText) view.findViewById(ResourcesUtil.getId("dl_sdk_acc_common_login_pwd"));
-        showOrHidePwd = (CheckBox) view.findViewById(ResourcesUtil.getId("dl_sdk_acc_common_login_show_pwd"));
+        view.findViewById(ResourcesUtil.getId(ID_REGISTER)).setOnClickListener(customClick);
+        view.findViewById(ResourcesUtil.getId(ID_FORGET_PWD)).setOnClickListener(customClick);
+        view.findViewById(ResourcesUtil.getId(ID_COMMIT)).setOnClickListener(customClick);
+        loginAccount = (EditText) view.findViewById(ResourcesUtil.getId(ID_ACCOUNT));
+        loginPwd = (EditText) view.findViewById(ResourcesUtil.getId(ID_PASSWORD));
+        showOrHidePwd = (CheckBox) view.findViewById(ResourcesUtil.getId(ID_SHOW_PWD));
         AccUtils.setCheckBoxPadding(getContext(), showOrHidePwd);
 
     }
